The filter bar delegate decides on its own which partial updates refresh the bar: item, selection and filter changes, and nothing else. A screen whose bar shows no selection still pays for a rebind on every selection change, and a screen with its own kind of update cannot refresh the bar through it. Let whoever creates the delegate choose which updates count, with the built-in set available to build on. Existing ways of creating it must keep working with the same set. An update carrying several matching changes should also refresh the bar once, not once per change.

The rule for partial updates sits in bindPayloads as a fixed condition: a payload counts if it is a ListPayload.ItemsChanged, a SelectionChanged or a FilterChanged. Anything else is passed over in silence. The constructor takes only onAction, so whoever builds the delegate has no say in that rule. The same loop calls bindCardinality inside forEach, and the comment there admits the consequence, that two matching payloads give two binds.

The second point matters more once the rule is open, because a broader rule means more matches in one pass. Every iteration hands over the same rh and the same item, so the second bind has nothing new to show. The payload is only a reason to bind; its contents never reach bindCardinality. The question to ask of the list is therefore whether any entry matches, and a single bind answers it. I expect nobody depends on the repeat, but it is a change in behaviour, so it belongs in the request and not hidden inside it.

For the option itself I take a predicate over Any. A set of flags for the three known payloads would let a screen drop selection changes, but it would not let one bring its own payload type. A list of classes could do both, yet it would need reflection-style checks where the present code uses plain is tests. Any is also exactly the element type that bindPayloads receives, so no cast is needed and I do not have to assume that every payload belongs to ListPayload.

A predicate alone would force each caller to copy the three type checks just to add or remove one, and the copies would drift. So the built-in test moves into a public function on the companion, and the default uses that same function. A screen without selection can then accept whatever the default accepts except SelectionChanged, and a screen with an extra payload can accept the default or its own type.

The constructor needs care. Adding a defaulted parameter after onAction looks harmless, but code that passes the action handler as a trailing lambda would suddenly be supplying the new parameter instead. Putting a defaulted parameter first breaks anyone who passes the handler positionally in parentheses. I do not know which form is used elsewhere, so both should hold. Making the two-argument form primary, with onAction last, and keeping a one-argument secondary constructor preserves both, and named use of onAction as well. Neither constructor has defaults, so the number of arguments settles which one is meant.

Some values make the difference concrete. With payloads holding an ItemsChanged and a FilterChanged, the present loop calls bindCardinality twice; with the default rule the new code calls it once. With a lone SelectionChanged, today there is one call, and the default still gives one, while a rule that leaves selection out gives none. With a lone string such as "density", today there is no call, and there is still none by default, but a rule that accepts that string gives one.

An empty payload list binds nothing now, and that stays true without a separate check, since any is false on an empty list whatever the rule says. Full binds through onBind go straight to bindCardinality and never consult the rule, so a strict rule cannot block them. The risk left to the caller is a rule that rejects ItemsChanged: the bar then keeps its old content until another matching payload or a full bind arrives. The rule also runs during binding and stops at the first match, so it should be quick and free of side effects, which the constructor's documentation should say.

Tests should pin down the default set payload by payload, the single bind for several matches, and no bind for an empty list even under a rule that accepts everything. One more should cover a rule that excludes SelectionChanged and one that admits a foreign type. Creating the delegate with a trailing lambda and with a handler in parentheses should both compile, which guards the constructor arrangement against a later tidy-up into default arguments.

@@ -2,7 +2,8 @@
  * Adapter delegate that handles only FilterBar list items and inflates the filter bar layout for
  * them. Its holder passes the bar's item clicks and filter clicks to onAction as ListAction
  * values. Full binds and payload binds both go through bindCardinality, which checks both the item
- * type and the holder type before giving the item to the view.
+ * type and the holder type before giving the item to the view. Which payloads cause a bind is up to
+ * the creator of the delegate; by default they are the item, selection and filter changes.
  */
 package o
 
@@ -11,7 +12,22 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
-class ItemAdapterDelegate(private val onAction: (ListAction) -> Unit) : ItemAdapter.Delegate<ListItem> {
+/**
+ * Rebinds the filter bar for the payloads that [rebindsFor] accepts. It is given payloads of any
+ * type, only until one is accepted, and runs during the bind, so it should be quick and free of
+ * side effects. Full binds do not ask it.
+ */
+class ItemAdapterDelegate(
+    private val rebindsFor: (Any) -> Boolean,
+    private val onAction: (ListAction) -> Unit
+) : ItemAdapter.Delegate<ListItem> {
+
+    /**
+     * Rebinds for the default payloads, see [isDefaultPayload]. This is a constructor of its own
+     * and not a default argument, so that onAction can be passed in parentheses or as a trailing
+     * lambda.
+     */
+    constructor(onAction: (ListAction) -> Unit) : this({ isDefaultPayload(it) }, onAction)
 
     override fun onBind(rh: RecyclerView.ViewHolder, item: ListItem) = bindCardinality(rh, item)
 
@@ -33,15 +49,24 @@
     }
 
     private fun bindPayloads(rh: RecyclerView.ViewHolder, item: ListItem, payloads: MutableList<Any>) {
-        // With an empty payload list this method binds nothing.
-        if (payloads.isNotEmpty()) {
-            payloads.forEach {
-                // Each matching payload rebinds in full, so two matching payloads give two binds.
-                if (it is ListPayload.ItemsChanged || it is ListPayload.SelectionChanged || it is ListPayload.FilterChanged) {
-                    bindCardinality(rh, item)
-                }
-            }
+        // With an empty payload list this method binds nothing. A bind is always a full one, so a
+        // single bind covers all matching payloads.
+        if (payloads.any(rebindsFor)) {
+            bindCardinality(rh, item)
         }
+    }
+
+    companion object {
+
+        /**
+         * Tells whether [payload] rebinds the filter bar by default. A custom rule can build on
+         * this to add or leave out payloads.
+         */
+        fun isDefaultPayload(payload: Any): Boolean =
+            payload is ListPayload.ItemsChanged ||
+                payload is ListPayload.SelectionChanged ||
+                payload is ListPayload.FilterChanged
+
     }
 
     inner class ItemHolder(
